The stream stall table lists every stall from the analysis in one flat list. On a large design, finding the stalls that have a full destination, an empty source, an IO port involved, related stalls or no known cause means reading three columns row by row. Let the user narrow the table from its toolbar to one of these kinds of cause, and show beside each choice how many stalls it covers. The table must still open with all stalls listed, and following a Related Stalls link must still select every related stall, even those currently left out.

The load loop walks every stream stall that the compile solution's stall analysis returns, wraps each in a row and adds it with no condition. The toolbar panel holds only the stall-type combo box, which comes from the stall panel. So nothing in this table distinguishes one stream stall from another by why it stalled, although the stall objects can answer that.

The information is already on the stall. It gives a full destination port, an empty source port when asked with the compile solution, and a collection of related stalls. A port's instance can say whether it is IO. These are the questions someone debugging a stream asks first: is something downstream full, is something upstream empty, does the problem sit at an IO, or is this a knock-on of another stall. Today the user has to answer them by reading cells.

I settle on six choices: all stalls, full destination, empty source, IO port, related stalls, and no cause found. They are not exclusive. A stall with both a full destination and an empty source belongs under both, and hiding it from either would be misleading. That rules out assigning each stall a single cause, because I would have to invent a priority that nothing in this code supports.

For that reason the classification returns a set of choices per stall rather than a yes or no for one choice. It begins with ALL, adds FULL_DESTINATION or EMPTY_SOURCE when the port is not null, adds IO_PORT when either port sits on an IO instance, and adds RELATED_STALLS when that collection has anything in it. If only ALL is left at the end, the stall gets NO_CAUSE. One call gives both the counts and the decision to show the row, and the empty source is looked up once per stall in each load.

Take a stall whose full destination is port out on a non-IO instance, with no empty source and no related stalls. Its set is ALL and FULL_DESTINATION. Today it always gets a row. With the new loop it gets a row under those two choices and none under the other four. A stall with a null destination, a null source and no related stalls gets ALL and NO_CAUSE, so it can be found directly instead of by looking for a row with three blank cells.

For the counts, suppose the analysis holds exactly those two stalls plus a third whose empty source is on an IO instance and which has one related stall. The entries then read All (3), Full destination (1), Empty source (1), IO port (1), Related stalls (1) and No cause found (1). The figures after All add up to five, not three, because the third stall counts in three places. That is right for overlapping choices, and the comment on the choices says a stall can belong to several.

Counting happens before the loop decides whether to skip a stall. If I counted only the rows added, picking Empty source would drop the other counts to whatever overlaps with it, and the user could no longer judge where to look next. The counts are cleared at the start of each load, so loading again does not double them. A choice that matches nothing has no entry in the map, and the renderer shows it as 0.

There are two ways to apply a new choice: remove and re-add rows in the live model, or install a fresh model and load into it. I take the second. The loop fills whatever model is installed, so a new StreamStallTableModel followed by the ordinary load takes the same path as the first display, and I need no row-removal calls whose behaviour on the tree model I would have to guess at. The cost is that sort order and any reordered columns probably go back to their defaults when the choice changes. That still has to be checked in the running UI; I find it acceptable for an explicit change of view.

The link cells need care. Clicking one puts targets into m_selectables, and a cell editor may still be active when the user moves to the combo box. Replacing the model underneath it would leave an editor for a row that no longer exists and link targets that belong to no cell. So the filter change cancels any active edit and clears m_selectables before it swaps the model. The selection model probably holds on to row indexes as well, so I want to confirm that a row click after narrowing selects the stall shown in that row.

The related-stalls link still adds every related stall, whatever the table is showing. I considered switching back to All when one of them is hidden, but that would replace the model while the link editor is being set up, which is the very situation I avoid above. Cutting the link down to visible stalls would be worse, since a cell showing 3 would then select fewer than three. So the link keeps selecting all of them, and a hidden stall simply has no row until the user returns to All or picks another choice it belongs to. The comment there should say so.

The new control goes into the flow panel that already holds the stall-type combo box, after it, with a short "Cause:" label. The stall panel builds this table with itself and a null resource and places the table's toolbar at the top of its layout, so it picks up the new choice without any change on its side. The stall-type combo box itself stays as it is.

I use a plain JComboBox over the enum with a small renderer that appends the count. HComboBox appears here only as something the panel hands over, so I would have to assume how to construct one. The renderer reads the counts when it paints, so it shows the figures of the latest load. Selecting the entry that is already active also fires an action event, and the filter change returns early in that case instead of rebuilding the table for nothing.

The file's opening comment says the table lists every stream stall, and the comment on the load method says it loads all of them. Both become false once a choice other than All is active, so they need new wording. The load itself keeps its bulk-insert bracketing, and the rows that pass are added exactly as before.

A test should pin the classification first: a destination only, a source only, both, an IO instance on either side, related stalls only, and nothing at all. Then it should check that a new table starts with one row per stall, that picking Full destination leaves only stalls with a non-null full destination, that the counts are the same before and after that pick, and that returning to All brings every row back. One more check should follow a related-stalls link whose targets are hidden and confirm that all of them end up selected.

@@ -1,5 +1,6 @@
 /*
- * Lists every stream stall from the compile solution's stall analysis as a row of a tree table. It
+ * Lists the stream stalls from the compile solution's stall analysis as rows of a tree table, either
+ * all of them or only those with the kind of cause chosen in the toolbar's cause combo box. It
  * shares its common columns, popup menu, stall-type combo box and link handling with the owning
  * stall panel. Each row adds its stalled port, related stalls, full destination port and empty
  * source port, and non-empty cells in link columns are drawn blue and become clickable. Link
@@ -14,9 +15,18 @@
 import com.jidesoft.swing.StyleRange;
 
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.FlowLayout;
 import java.util.ArrayList;
-
+import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.Map;
+
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
+import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JTable;
@@ -56,12 +66,59 @@
 	private static final int EMPTY_SOURCE_COL = FULL_DESTINATION_COL + 1;
 		
 	private static final int NUM_COLS = EMPTY_SOURCE_COL + 1;
+	
+	/**
+	 * The choices of the cause combo box. A stall can belong to several of them, e.g. one whose
+	 * full destination is an IO is listed under ALL, FULL_DESTINATION and IO_PORT.
+	 */
+	private enum CauseFilter
+	{
+		/** every stream stall; the initial choice */
+		ALL("All"),
+		
+		/** the stall has a full destination port */
+		FULL_DESTINATION("Full destination"),
+		
+		/** the stall has an empty source port */
+		EMPTY_SOURCE("Empty source"),
+		
+		/** the full destination or the empty source belongs to an IO instance */
+		IO_PORT("IO port"),
+		
+		/** the stall has at least one related stall */
+		RELATED_STALLS("Related stalls"),
+		
+		/** no full destination, no empty source and no related stalls */
+		NO_CAUSE("No cause found");
+		
+		private final String m_label;
+		
+		private CauseFilter(String label)
+		{
+			m_label = label;
+		}
+		
+		@Override
+		public String toString()
+		{
+			return m_label;
+		}
+	}
 		
 	private AieEventsStallsPanel m_stallPanel;
 	private StreamStallTableModel m_model;
 
 	private HToolBar m_toolBar;
 	private HComboBox m_stallTypeCB;
+	
+	/** the kind of cause the listed stalls are narrowed to */
+	private CauseFilter m_causeFilter = CauseFilter.ALL;
+	
+	/**
+	 * Number of stalls under each choice, taken over all stream stalls and not just the listed
+	 * ones. A choice without any stalls has no entry.
+	 */
+	private final Map<CauseFilter, Integer> m_causeCounts = new EnumMap<>(CauseFilter.class);
 	
 	/** selectables for the current selected row */
 	private final ArrayList<Selectable> m_selectables = new ArrayList<>();
@@ -114,7 +171,8 @@
 	}
 	
 	/********************************************************************************************************************
-	 * Loads all stream stalls into the table.
+	 * Loads the stream stalls that belong to the current cause filter into the table and counts all
+	 * stream stalls by cause.
 	 *********************************************************************************************************************/
 	private void loadAll()
 	{
@@ -123,8 +181,18 @@
 		m_treeTableModel.setAdjusting(true);
 		setRootNodeIsAdjusting(true);
 			
+		m_causeCounts.clear();
 		for ( AieStreamStall stall : m_stallPanel.getCompileSol().getStallAnalysis().getStreamStalls() )
 		{
+			// Stalls are counted before the filter is applied, so the counts in the combo box
+			// don't depend on the current choice.
+			EnumSet<CauseFilter> filters = getCauseFilters(stall);
+			for ( CauseFilter filter : filters )
+				m_causeCounts.merge(filter, 1, Integer::sum);
+			
+			if ( !filters.contains(m_causeFilter) )
+				continue;
+			
 			StreamStallTableRow row = new StreamStallTableRow(stall);
 			row.setAdjusting(true);
 			addRow(null, row, true);		
@@ -136,6 +204,63 @@
 		expandAll();
 	}
 		
+	/********************************************************************************************************************
+	 * Narrows the table to the stalls that belong to the given filter.
+	 * @param filter the kind of cause to list.
+	 *********************************************************************************************************************/
+	private void setCauseFilter(CauseFilter filter)
+	{
+		// The combo box also fires when the current choice is picked again.
+		if ( filter == m_causeFilter )
+			return;
+		
+		m_causeFilter = filter;
+		
+		// A link editor and its pending targets belong to a row of the old model, so both are
+		// dropped before the rows are replaced.
+		if ( m_treeTable.isEditing() )
+			m_treeTable.getCellEditor().cancelCellEditing();
+		m_selectables.clear();
+		
+		m_model = new StreamStallTableModel();
+		setModel(m_model);
+		loadAll();
+		sizeAllColumns();
+	}
+	
+	/********************************************************************************************************************
+	 * Determines under which choices of the cause combo box a stall is listed.
+	 * @param stall the stall to classify.
+	 * @return the matching filters, always including ALL.
+	 *********************************************************************************************************************/
+	private EnumSet<CauseFilter> getCauseFilters(AieStreamStall stall)
+	{
+		EnumSet<CauseFilter> filters = EnumSet.of(CauseFilter.ALL);
+		
+		AieBlockInstancePort destination = stall.getFullDestination();
+		if ( destination != null ) {
+			filters.add(CauseFilter.FULL_DESTINATION);
+			if ( destination.getInstance().isIO() )
+				filters.add(CauseFilter.IO_PORT);
+		}
+		
+		AieBlockInstancePort source = stall.getEmptySource(m_stallPanel.getCompileSol());
+		if ( source != null ) {
+			filters.add(CauseFilter.EMPTY_SOURCE);
+			if ( source.getInstance().isIO() )
+				filters.add(CauseFilter.IO_PORT);
+		}
+		
+		if ( stall.getRelatedStalls().size()>0 )
+			filters.add(CauseFilter.RELATED_STALLS);
+		
+		// Only ALL is present when nothing above applied.
+		if ( filters.size()==1 )
+			filters.add(CauseFilter.NO_CAUSE);
+		
+		return filters;
+	}
+	
 	private boolean isHyperlink(int col)
 	{
 		// Panel-defined link columns are checked first, then the four stall-specific ones;
@@ -225,6 +350,29 @@
 		return m_treeTable;
 	}
 	
+	/********************************************************************************************************************
+	 * Creates the combo box that narrows the table to one kind of cause.
+	 *********************************************************************************************************************/
+	private JComboBox<CauseFilter> createCauseFilterComboBox()
+	{
+		JComboBox<CauseFilter> comboBox = new JComboBox<>(CauseFilter.values());
+		comboBox.setSelectedItem(m_causeFilter);
+		comboBox.setToolTipText("List only the stream stalls with this kind of cause");
+		comboBox.setRenderer(new DefaultListCellRenderer()
+		{
+			@Override
+			public Component getListCellRendererComponent(JList<?> list, Object value, int index,
+														  boolean isSelected, boolean cellHasFocus)
+			{
+				// Each choice is followed by its number of stalls, e.g. Empty source (4).
+				String text = value + " (" + m_causeCounts.getOrDefault(value, 0) + ")";
+				return super.getListCellRendererComponent(list, text, index, isSelected, cellHasFocus);
+			}
+		});
+		comboBox.addActionListener(e -> setCauseFilter((CauseFilter) comboBox.getSelectedItem()));
+		return comboBox;
+	}
+	
 	private HToolBar createToolbar()
 	{
 		m_toolBar = new HToolBar("aie_stream_stall_table", null, m_projTab); 
@@ -237,6 +385,13 @@
 		JPanel panel = new JPanel(new FlowLayout(FlowLayout.LEADING, 0, 0));
 		m_stallTypeCB = m_stallPanel.createStallTypesComboBox();
 		panel.add(m_stallTypeCB);
+		
+		// The cause combo box is this table's own and follows in the same panel; the label's
+		// border supplies the spacing that the zero-gap layout doesn't.
+		JLabel causeLabel = new JLabel("Cause:");
+		causeLabel.setBorder(BorderFactory.createEmptyBorder(0, 8, 0, 4));
+		panel.add(causeLabel);
+		panel.add(createCauseFilterComboBox());
 		m_toolBar.getFirstCommandBar().add(panel);
 		
 		m_toolBar.updateToolbar();
@@ -395,7 +550,7 @@
 				m_selectables.add(stall.getPort());
 			} else if  (col == RELATED_STALLS_COL) {
 				// All related stalls are added, so clicking a count cell selects every one of
-				// them.
+				// them, including stalls that the cause filter currently leaves without a row.
 				m_selectables.addAll(stall.getRelatedStalls());
 			} else if ( col == FULL_DESTINATION_COL ) {
 				AieBlockInstancePort port = stall.getFullDestination();
